A recharge response can arrive without pay data, or with some of the pay request parameters missing or empty. Callers have no simple way to tell whether the response holds everything needed to start a payment. Code that uses it should be able to check this before launching the pay request.

RechargeMoneyBean wraps the server's recharge answer. Its nested DataBean holds the seven values a pay request needs: appid, partnerid, prepayid, packageX (serialized as "package"), noncestr, timestamp and paySign. All of them are plain public Strings. Gson leaves a field null when its key is absent, and an empty string stays empty. So a response where data is null, or where one value is blank, deserializes without complaint. Today the only way to detect this is for each caller to null-check getData() and then test all seven fields by hand. That is repetitive and easy to get partly wrong.

I want the check to live next to the data it describes. DataBean gets an isComplete() method that requires every parameter to be non-null and non-empty. The outer bean gets hasPayData(), which combines the null check on data with that completeness test. Then a caller can ask the response one question. I considered checking code or paystatus instead, but nothing in this class says which values mean success. Guessing would tie the bean to a server convention it does not define. Field presence, by contrast, is exactly what the pay request depends on.

The emptiness test uses a small private static helper built on String.length(). That avoids pulling in a platform utility the file does not import yet. A whitespace-only value such as " " counts as present. I do not want to decide that trimming is correct for signatures or nonces. Nothing existing changes: the getters, setters, fields, the SerializedName mapping and both toString methods stay as they are. The new methods start with "has" and "is" but have no matching fields. If this bean is ever serialized back with Gson, they add no keys, because Gson works on fields.

Two examples. First, a response with data absent: today getData() returns null, and reading getData().prepayid throws a NullPointerException. With the change, hasPayData() returns false. Second, a data object whose prepayid is "" and whose other six fields are filled: today nothing flags it. With the change, isComplete() is false, and it turns true once prepayid is non-empty. A test should cover null data, each single field set to null or "" in turn, and the fully populated case returning true.

@@ -76,6 +76,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries a full set of pay request parameters.
+     */
+    public boolean hasPayData() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataBean {
 
         public String appid;
@@ -86,6 +93,19 @@
         public String noncestr;
         public String timestamp;
         public String paySign;
+
+        /**
+         * Whether every parameter a pay request needs is present and non-empty.
+         */
+        public boolean isComplete() {
+            return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                    && notEmpty(packageX) && notEmpty(noncestr)
+                    && notEmpty(timestamp) && notEmpty(paySign);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
 
         @Override
         public String toString() {
